When the notice list request fails, or comes back without data, the notice page does nothing more about it. The old items stay (or the "no notice" placeholder shows), and another attempt happens only after the user hides the page and opens it again. A user who keeps the page open after a network hiccup never sees the notices.

The page should recover by itself while it stays visible. It should retry a small, bounded number of times with growing pauses. It should stop retrying once the page is hidden or its view is gone. A cancelled request should not be retried.

Today `loadNoticeList` sets `isLoading`, calls `GCFloatApi.getNoticeList`, and on every callback path simply clears the flag. Only a response with non-null `response.data` reaches `handleLoadNoticeSuccess`. In `onFailed`, in `onCancel`, and in `onSuccess` with a null response or null data, the method returns with nothing scheduled. The comment there says so outright: the next visibility past the interval tries again. Nothing ever calls `loadNoticeList` again except `onCreateView` and `onVisibleChange`. So a failure while the page stays on screen is final until the user leaves and comes back.

Take an example. The page is visible and the first request fails at 20 000 ms. Under the present lines `isLoading` becomes false and `lastedRefresh` stays 0. Nothing else happens for as long as the page stays open, and the adapter keeps showing whatever `data` held, which on a first load means the empty bean's "no notice" message. That is misleading, because there may well be notices. The fetch just did not get through.

I want an automatic retry that belongs to this fragment's own life cycle. It should start only after a failed fetch, run only while the page is visible and the view exists, and stop after a fixed number of attempts. I plan three retries with a doubling delay that starts at two seconds, so the pauses are 2 000, 4 000 and 8 000 ms. That gives four requests at most for one user-driven load. It is enough to ride out a short outage, and it does not keep polling a server that is down. The last pause equals the eight-second refresh interval already used in `onVisibleChange`, so the retry never runs tighter than the page's normal behaviour would allow after a hide and show.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. That needs imports of `Handler` and `Looper` beside the existing `Bundle` import. Both are platform classes in the same `android.os` package the file already uses. A single `Runnable` instance matters because `removeCallbacks` can then cancel it exactly. The callbacks from `GCFloatApi` probably arrive on the main thread, since `handleLoadNoticeSuccess` already touches the adapter from them. Posting to the main looper keeps the retry on the same thread as `isLoading` and `retryCount`, so no synchronisation is needed.

The fragment needs to know whether it is visible. The only signal is `onVisibleChange`, so I record the flag there in a new field. When the page becomes hidden I remove any pending retry and return. When it becomes visible the existing eight-second check runs unchanged, and the example comment above it stays true. I keep the visibility flag false until the first `onVisibleChange`. If the initial load from `onCreateView` fails before the base class reports the page as visible, no retry is scheduled. That is fine, because `lastedRefresh` is still 0, so the first `onVisibleChange(true)` loads anyway.

I split the loading into two methods. `loadNoticeList` stays the entry point for `onCreateView` and `onVisibleChange`. It keeps the drop-while-pending guard, then resets the retry counter, because a user-driven load deserves a fresh budget of retries. A new `requestNoticeList` does the actual request and is what the retry runnable calls, so retries do not reset their own counter. `requestNoticeList` also keeps an `isLoading` guard. It removes any pending retry before starting, so a load triggered by visibility never runs alongside a queued retry.

Scheduling lives in one helper called from `onFailed` and from the null-response branch of `onSuccess`. It returns early if the page is not visible, the fragment is not added, or `getView()` is null. This way a failure that lands after the view is destroyed does not post work for a dead view. It also returns once `retryCount` has reached three. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts. Counts 0, 1 and 2 give 2 000, 4 000 and 8 000 ms. The runnable checks visibility, `isAdded()` and `getView()` again when it fires, because the state can change during the delay.

`onCancel` deliberately does not schedule a retry. A cancel most likely means the request was stopped on purpose, and restarting it would fight whoever cancelled it. It still clears `isLoading` as before. The comment in `onSuccess` now has to say something different. A null response or null data is treated like a failure and retried while visible, and the list and `lastedRefresh` stay untouched as before. The header comment at the top of the file also needs a sentence on the retry behaviour, so it describes the class correctly.

The fragment also needs an `onDestroyView` override that calls `super.onDestroyView()` and removes the pending retry. Without it, a retry posted just before the view goes away would sit in the main looper's queue, holding the fragment, until it fired and found `getView()` null. I add it right after `onCreateView` so the view life cycle reads in one place.

There are cases I leave alone on purpose. If the response holds data but `notice` is null, `handleLoadNoticeSuccess` keeps the current items as it does today, and I do not retry. The server answered, and the method's comment already defines that outcome. A success that arrives while the fragment is detached still replaces `data` without stamping `lastedRefresh`, so the next visibility refetches, as that comment says. No retry is involved there, because the request did not fail. I do not reset `retryCount` in `handleLoadNoticeSuccess`, because every new load from `loadNoticeList` resets it anyway.

Now a second example with the new lines. The page is visible and `lastedRefresh` is 0. The request sent at 20 000 ms fails, so a retry is posted for 22 000. That one fails too, so the next is posted for 26 000. The third attempt returns a response with null `data`, which counts as a failure, so the last retry is posted for 34 000. If that one also fails the count is three and nothing more is posted. If instead the user hides the page at 23 000, the pending retry for 26 000 is removed. Showing the page again at 25 000 passes the interval check, because `lastedRefresh` is still 0. `loadNoticeList` then resets the count to zero and starts a fresh request at once.

The public face of the class does not change. `GCFcManager` still constructs it with `new GFFmNotice()`, `pageName` still returns "notice", and the events reported on click and on a shown refresh keep their names and extras. The only thing a user notices is extra requests after a failure while the page is open, capped at three per load.

A test should pin down several things. With the page visible, a failed callback posts one retry after 2 000 ms, then 4 000 and 8 000 ms after further failures, and none after the third. A cancel posts nothing. A null response retries just like a failure. Hiding the page, or destroying the view, removes a pending retry. A retry that fires while the page is hidden sends no request. A load triggered by visibility restores the full budget of three retries. I would also check that `isLoading` still ends false on every path, so no request is left stuck.

@@ -4,11 +4,15 @@
  * refresh. Each fetched list replaces, in place, the items of the data list the adapter was built
  * on. The redraw happens only while the fragment is attached to a live activity. The isLoading
  * flag is set before each request and cleared by every callback path, so requests never overlap,
- * and tapping a notice opens its detail page by id.
+ * and tapping a notice opens its detail page by id. A failed request, or a response without data,
+ * is retried while the page stays visible, up to three times after 2, 4 and 8 seconds; hiding the
+ * page or destroying the view drops a pending retry, and a cancelled request is not retried.
  */
 package com.quaveza.gcenter.floating.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,26 @@
     private long lastedRefresh = 0;
     private GFRecyclerAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Retries after a failed fetch wait RETRY_BASE_DELAY shifted left by the number of retries
+     * already made, giving 2, 4 and 8 seconds, and stop after MAX_RETRY_COUNT retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * Last value passed to onVisibleChange. Retries are only scheduled and run while it is true.
+     */
+    private boolean pageVisible = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageVisible && isAdded() && getView() != null) {
+                requestNoticeList();
+            }
+        }
+    };
     private GFEmptyBean emptyBean = new GFEmptyBean(R.drawable.gc_float_icon_no_notice, R.string.gc_float_str_no_notice);
     /**
      * This is the same list instance the adapter holds, so it is changed with clear and addAll
@@ -55,6 +79,12 @@
 
     @Override
     protected void onVisibleChange(boolean visible) {
+        pageVisible = visible;
+        if (!visible) {
+            // A hidden page does not retry; the next visibility past the interval loads again.
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
         // Example: with a refresh shown at 10 000 ms, becoming visible at 15 000 ms gives a gap of
         // 5 000, which is below 8 000, so nothing loads; at 18 000 ms the gap is exactly 8 000 and
         // a load starts.
@@ -95,33 +125,65 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void loadNoticeList() {
         // A call made while a request is pending is dropped, not queued.
         if (isLoading) {
             return;
         }
+        // A load started by view creation or visibility gets a fresh set of retries.
+        retryCount = 0;
+        requestNoticeList();
+    }
+
+    private void requestNoticeList() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         GCFloatApi.getNoticeList(getActivity(), new IRequestCallback<BasicResponse<NoticeListBean>>() {
             @Override
             public void onSuccess(BasicResponse<NoticeListBean> response) {
                 isLoading = false;
-                // A null response or null data leaves the old list and lastedRefresh unchanged, as
-                // do failure and cancel, so the next visibility past the interval tries again.
+                // A null response or null data leaves the old list and lastedRefresh unchanged and
+                // is retried like a failure while the page stays visible.
                 if (response != null && response.data != null) {
                     handleLoadNoticeSuccess(response.data.notice);
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailed(BasicApiException e) {
                 isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled request is not retried.
                 isLoading = false;
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (!pageVisible || !isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void handleLoadNoticeSuccess(ArrayList<GFNoticeBean> notice) {
